Selecting or clearing a whole week takes seven separate setter calls. Checking whether any repeat day is chosen takes seven getter calls. An everyday reminder, or a check that a week is not empty before it goes to the band, should be one call each.

QNWeek stores one boolean per weekday, and each day has its own getter and setter. A caller that wants a reminder to repeat every day has to call setMon through setSun one at a time. A caller that wants to know whether the week has any day selected has to OR together isMon through isSun. The class already documents that a new instance selects no day. Nothing in the class itself lets a caller ask for that state, or reset to it, without spelling out all seven fields. That is easy to get wrong, for example by forgetting sat or sun.

I want two small members that work on all seven flags together. setAllDays(boolean on) sets every field to the same value. hasAnyDay() returns true when at least one field is set. I considered a constructor that takes seven booleans. It would still make callers list every day, and the positional arguments are easy to mix up, so it does not help with the everyday case. The existing per-day setters stay as they are, so the BandExample code that picks Mon to Fri and the test that picks Mon and Sun still work unchanged.

Neither member touches writeToParcel or the Parcel constructor. The seven-byte Monday-to-Sunday layout that QNSitRemind and QNAlarm nest stays exactly as it is. setAllDays only assigns fields that the parcel code already writes. The field comment about a new QNWeek selecting no day is still true, and I extend it to say that hasAnyDay reports false in that state.

Examples: a fresh QNWeek gives hasAnyDay() == false. After setAllDays(true), every isX() returns true and the parcel bytes are 1,1,1,1,1,1,1. The mon-and-sun week from the test gives hasAnyDay() == true. A following setAllDays(false) clears both flags, and hasAnyDay() is then false. A test should pin these cases down. It should also check that a week filled by setAllDays(true) survives a Parcel round trip with all seven flags still true.

@@ -15,7 +15,8 @@
 public class QNWeek implements Parcelable {
 
     /**
-     * All seven flags start false, so a new QNWeek selects no day.
+     * All seven flags start false, so a new QNWeek selects no day and hasAnyDay returns false
+     * until at least one day is set.
      */
     private boolean mon;
     private boolean tues;
@@ -81,6 +82,26 @@
         this.sun = sun;
     }
 
+    /**
+     * Sets every day of the week to the same value; true selects every day, false clears the week.
+     */
+    public void setAllDays(boolean on) {
+        this.mon = on;
+        this.tues = on;
+        this.wed = on;
+        this.thur = on;
+        this.fri = on;
+        this.sat = on;
+        this.sun = on;
+    }
+
+    /**
+     * Returns true when at least one day of the week is selected.
+     */
+    public boolean hasAnyDay() {
+        return mon || tues || wed || thur || fri || sat || sun;
+    }
+
     @Override
     public String toString() {
         return "QNWeek{" +
